Outgoing remoting calls are only tagged with the transaction header and metric key when the parameter's class is exactly `StatefulRemoteInvocation` or `Invocation`. A call carrying a subclass of either goes out untagged, so it drops out of the transaction. A stateful call whose method turns out to be null is also sent with the header but no metric key. Subclasses should be tagged just like their parent types, with `Invocation` calls named "create" still skipped, and every call should carry both entries or neither. Entry names, key format and the original invoke must stay as they are.

Both type checks in `invoke` compare `getParameter().getClass()` with a class literal through `equals`. That is true only for the exact class, so an instance of any subclass fails both tests and the request goes on without `__NBS_TRANSACTION_OUT_HEADER__` or `__NBS_TRANSACTION_METRIC_KEY__`. Nothing is logged for it either, because no failure occurs; the call is simply not recognised. Remoting libraries probably do send specialised invocation objects, and for those the link between caller and callee is silently lost.

Swapping `equals` for `instanceof` is not enough by itself. The stateful branch finds its field with `getClass().getSuperclass().getDeclaredField("advisedMethod")`, and `getDeclaredField` sees only what that one class declares. For a subclass of `StatefulRemoteInvocation`, one step up is `StatefulRemoteInvocation` itself rather than the class that declares the field, so the lookup would throw and the catch would swallow it. The `Invocation` branch has the same trouble: it asks the runtime class for `method`, and a subclass inherits that field without declaring it.

I could loop up the hierarchy until the field turns up, but the code already says where each field lives. For an exact match today, the runtime class is the literal, so `StatefulRemoteInvocation.class.getSuperclass()` and `Invocation.class` are precisely the places already searched with success. Starting from those fixed types gives the same field for parent and subclass alike. It also avoids picking up an unrelated field of the same name that a subclass might declare, which a loop starting at the bottom would find first.

The second weakness is the order of work in the stateful branch. It puts the header into the payload, logs, and only then calls `m.getName()`. If `advisedMethod` holds null, that call throws after the header is already in place, so the request leaves with one entry out of two. The `Invocation` branch does not share this, since it needs the name for its "create" test before it puts anything. Building the key before touching the payload settles it for both kinds.

With both fixes, the two branches differ only in which field they read and in whether "create" is exempt. The rest is the same payload creation, the same two puts and the same two debug messages. Keeping two copies would mean applying the ordering rule twice and trusting them not to drift apart, so I let the type checks choose the field and have a single tagging block follow. I keep it all inside `invoke` instead of adding a helper method, because this class is applied through `@Inspect`, and whether extra methods are carried over properly would still have to be checked.

Take a parameter whose class extends `Invocation` and whose method is `find`, declared in `com.example.Cart`. Under the present lines both `equals` tests give false and the payload receives nothing. Under the new lines `plainInvocation` is true, the `method` field is read from `Invocation.class`, the name is not "create", and the payload receives the request metadata plus the key `com.example.Cart/find`. An exact `Invocation` with that same method yields that same key before and after.

Now take a `StatefulRemoteInvocation` whose `advisedMethod` is null, with no payload set. Today a `HashMap` is created, the header is put in, and the null method then throws, leaving a map with the header alone. With the key built first, the exception comes from `m.getDeclaringClass()` while the payload is still null, and the request goes on without either entry. The failure still lands in the same catch, so it is not hidden any more than it is now.

The "create" exemption has to stay tied to plain invocations. A stateful call to a method named `create` is tagged today, and a general name test in the shared block would quietly stop that. Guarding the name test with `plainInvocation` keeps the distinction, and it means subclasses of `Invocation` inherit the exemption too, which is what treating them like their parent implies.

One small difference concerns a null parameter. At present `getClass()` on it throws and the catch handles it; with `instanceof` both checks are simply false and nothing is thrown. The request is untagged either way, so only the debug entry for that case disappears. I think that is acceptable, since a parameter that is not an EJB invocation is not an error here. The comments about exact classes and about both branches sending the same value also need new wording, as they would no longer describe the code.

Tests should pin the exact types first: both entries present, with unchanged names and key format, and an existing payload map reused. Then come a subclass of each type giving the same key as its parent, "create" skipped for `Invocation` and its subclass but tagged for the stateful type, and a null method leaving the payload as it came. The receiving side reads the same two entries, so it probably needs nothing, though it is worth checking that it accepts them on subclassed invocations.

@@ -2,8 +2,8 @@
  * Tags each outgoing JBoss remoting call with the current transaction's request metadata and a
  * metric key, then lets the original invoke run. The target Method is read by reflection from the
  * invocation parameter, and the key is built as its declaring class name, a slash and the method
- * name. Only parameters whose exact class is StatefulRemoteInvocation or Invocation are tagged,
- * and Invocation calls named "create" are skipped.
+ * name. Only StatefulRemoteInvocation and Invocation parameters, subclasses included, are tagged,
+ * and Invocation calls named "create" are skipped. A call gets both entries or neither.
  */
 package org.jboss.remoting;
 
@@ -28,19 +28,37 @@
     @Trace
     public Object invoke(InvocationRequest invocationRequest) throws Throwable{
         try {
-            // The metadata is read once, before the type checks, so both branches send the same
-            // value; if this call throws, the catch below skips tagging entirely.
+            // The metadata is read once, before the type checks; if this call throws, the catch
+            // below skips tagging entirely.
             String requestMetadata = AgentProxy.getAgent().getAction().getTransactionState().getRequestMetadata();
+            Object parameter = invocationRequest.getParameter();
+            boolean plainInvocation = parameter instanceof Invocation;
             Field method=null;
-            // 1. stateful remote invocation
-            if(invocationRequest.getParameter().getClass().equals(
-              StatefulRemoteInvocation.class)){
-                // The field is looked up on the superclass because getDeclaredField only sees
-                // fields declared by that exact class, not inherited ones.
-                method = invocationRequest.getParameter().getClass().
+            // 1. stateful remote invocation, subclasses included
+            if(parameter instanceof StatefulRemoteInvocation){
+                // getDeclaredField only sees fields declared by that exact class, so the lookup
+                // starts from the known type and not from the runtime class of the parameter.
+                method = StatefulRemoteInvocation.class.
                   getSuperclass().getDeclaredField("advisedMethod");
+            }
+            // 2. plain Invocation, subclasses included
+            else if(plainInvocation){
+                method = Invocation.class.getDeclaredField("method");
+            }
+
+            Method m=null;
+            if(method!=null){
                 method.setAccessible(true);
-                Method m=(Method)method.get(invocationRequest.getParameter());
+                m=(Method)method.get(parameter);
+            }
+
+            // Plain Invocation calls named create get no header or metric key and pass through
+            // untouched.
+            if(method!=null && !(plainInvocation && m.getName().equals("create"))){
+                // The key is built before the payload is touched, so a call whose method is null
+                // gets neither entry. For example, a method find declared in com.example.Cart
+                // gives the key "com.example.Cart/find".
+                String sbName = m.getDeclaringClass().getName() + "/" + m.getName();
                 // The payload map is created on demand so the put calls below cannot hit a null
                 // map.
                 if(invocationRequest.getRequestPayload()==null){
@@ -50,37 +68,9 @@
                 invocationRequest.getRequestPayload().put(
                   "__NBS_TRANSACTION_OUT_HEADER__", requestMetadata);
                 CalveVo.getAgent().getLogger().debug("JBoss EJB: Custom method invoke." );
-                String methodName = m.getName();
-
-                // For example, a method find declared in com.example.Cart gives the key
-                // "com.example.Cart/find".
-                String sbName = m.getDeclaringClass().getName() + "/" + methodName;
                 invocationRequest.getRequestPayload().put(
                   "__NBS_TRANSACTION_METRIC_KEY__",sbName);
                 CalveVo.getAgent().getLogger().debug("JBoss EJB: RequestMetaData: " + requestMetadata );
-            }
-            // 2. plain Invocation; "create" calls are not tagged
-            else if(invocationRequest.getParameter().getClass().equals(
-              Invocation.class)){
-                method = invocationRequest.getParameter().getClass().
-                    getDeclaredField("method");
-                method.setAccessible(true);
-                Method m=(Method)method.get(invocationRequest.getParameter());
-                // Calls named create get no header or metric key and pass through untouched.
-                if(!m.getName().equals("create")){
-                    if(invocationRequest.getRequestPayload()==null){
-                        invocationRequest.setRequestPayload(new HashMap());
-                    }
-
-                    invocationRequest.getRequestPayload().put(
-                      "__NBS_TRANSACTION_OUT_HEADER__", requestMetadata);
-                    CalveVo.getAgent().getLogger().debug("JBoss EJB: Custom method invoke." );
-                    String methodName = m.getName();
-                    String sbName = m.getDeclaringClass().getName() + "/" + methodName;
-                    invocationRequest.getRequestPayload().put(
-                      "__NBS_TRANSACTION_METRIC_KEY__", sbName);
-                    CalveVo.getAgent().getLogger().debug("JBoss EJB: RequestMetaData: " + requestMetadata );
-                }
             }
         }catch(Throwable e){
             // Every failure, including reflection errors, is logged at debug level and swallowed,
@@ -89,7 +79,7 @@
                     debug(e, "MicroRemoteClientInvoker invoke() ERROR : {}", e.getMessage());
         }
         // The original call runs after the payload changes, so the header and key travel with the
-        // request.
+        // request. A call that is not tagged goes on with its payload as it came.
         return Inspecter.callOriginal();
     }
 }
